On Android 11 and later, tapping share can show the general error although installed apps accept text, so the link never gets shared. The share sheet should open whenever the system can start it, even if it finds no targets, and count as a share then.

When `useSystemShare` is true, the click handler calls `sendIntent.resolveActivity(context.packageManager)` and starts `shareIntent` only if the result is not null. Since Android 11, package manager queries are filtered by package visibility for apps that target that API level. An app that accepts a `text/plain` send can therefore be installed and still be missing from the lookup, unless the manifest declares a matching `queries` entry. Whether the manifest has one still has to be checked, but this button should not depend on it. The filter applies to the lookup and does not stop the app from starting the chooser, so the guard can refuse a launch that would have worked.

I want the launch itself to decide. The handler calls `context.startActivity(shareIntent)` directly and catches `ActivityNotFoundException`, which is what Android throws when nothing can handle the started intent. Adding a `queries` entry would also help the lookup, but it would leave the button relying on a distant declaration for an answer it does not need. I catch only that one exception type, so other failures are not disguised as a missing share target. `reportShare()` stays after `startActivity`, so a launch that throws is not reported.

Take a device where one messaging app accepts `text/plain` but is hidden from the lookup. At present `resolveActivity` returns null, the `R.string.general_error` toast appears and `reportShare()` is not called. With the new code the chooser starts and `reportShare()` runs once. If the lookup already finds a target, both versions start the same `shareIntent` and then report.

One result does change on purpose. If no app at all accepts the text, the present code shows the toast, whereas the new code opens the chooser, which presents its own empty state, and the share is reported. That fits the existing comment, which says reporting happens when the chooser is started and not when a target is picked. A test should use a context whose package manager resolves nothing but whose `startActivity` succeeds, and expect one launch and one report. A second test should make `startActivity` throw `ActivityNotFoundException`, and expect no report and no crash.

@@ -6,6 +6,7 @@
  */
 package com.welleto.presentation.ui.galleryScreen.components.expanded
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.widget.Toast
 import androidx.compose.foundation.clickable
@@ -63,14 +64,16 @@
                 indication = null,
                 onClick = {
                     if (useSystemShare) {
-                        // Resolution is checked on the plain sendIntent rather than the chooser,
-                        // so the chooser opens only when some installed app accepts a text/plain
-                        // send.
-                        if(sendIntent.resolveActivity(context.packageManager) != null) {
+                        // The chooser is started without asking the package manager first. Since
+                        // Android 11 that lookup can return null because of package visibility,
+                        // even when an installed app accepts a text/plain send. If there really is
+                        // no target, the chooser shows its own empty state.
+                        try {
                             context.startActivity(shareIntent)
                             // Runs once the chooser is started, not when the user picks a target.
                             reportShare()
-                        } else {
+                        } catch (e: ActivityNotFoundException) {
+                            // The system has nothing that can show the chooser itself.
                             Toast.makeText(context, R.string.general_error, Toast.LENGTH_SHORT).show()
                         }
                     } else {
